When a contract is completed and its screen closes, the list reloads and shows only the newest messages again. Someone who has scrolled through several pages and finished a contract far down loses their place, and has to page back to check that contract or carry on with the next one. After a completed contract, the list should reload as it does now and then bring that contract's row back into view, fetching further pages if needed but no more than were already loaded. Pulling down must still go to the top, and a failed load must leave the list usable.

When the contract screen returns RESULT_OK, onContractResult does one thing: it calls presenter.requestList(true), the same call a pull-down makes. The answer arrives in showList, which clears msgList, fills it with what the presenter hands over and notifies the adapter. Nothing in that path knows which contract was just completed, so nothing can lead the user back to it.

That is harmless when the contract sits near the top and awkward everywhere else. Suppose pages hold twenty messages, the user has loaded sixty and completes the contract at position 47. Today the reload leaves msgList with twenty messages, positions 0 to 19. Row 47 is gone, and the RecyclerView probably settles at the end of the short list. The user must load two more pages by hand to see the contract just dealt with or the one after it.

The reload itself is right, since the completed contract has probably changed state and the rows should say so. What is missing is a memory of where the user was. I want onContractResult to record the contract and the number of messages on screen, and showList to use both once fresh data is in. Backing out without RESULT_OK still records nothing and reloads nothing.

The simplest idea is to remember the tapped position and scroll to it. I reject that for two reasons. After a reload only the first page exists, so position 47 points at nothing. New messages may also have arrived at the top, so the same position may now be a different contract. The contract's own id is the stable thing to look for, and openContract already reads it from pulletinContent to start the contract screen. Passing it on to onContractResult costs one more argument in the existing callback.

Another way is to skip the full reload and refresh only the affected row. The activity has only requestList to ask for data, with a choice between starting again and the next page, so a single-row refresh needs a new request in the presenter and probably on the server. Walking forward with the calls that exist keeps the work in this class.

So continueReturn runs at the end of showList. It looks for the id in msgList and, if it is there, calls scrollToPosition and forgets the id. If it is absent and further pages may help, it asks for the next page, and the following showList repeats the check. This relies on showList receiving all messages loaded so far, not just the latest page. That is probably so, because showList clears msgList before filling it, and load-more would otherwise throw away the earlier rows.

The walk needs a firm end. It stops when hasMore is false, when the list has reached returnLimit, the number of messages shown before the reload, or when an answer holds no more messages than the one before. The last check, through returnSearched, covers a presenter that keeps reporting more pages without delivering any. The walk therefore cannot circle on an unchanged list.

For the example above, returnLimit is 60 and returnSearched starts at 0. The first answer holds 20 messages, none with the id, so a second page is requested. At 40 the id is still missing and a third follows. At 60 the id is found at 47, or at 48 if one new message arrived meanwhile, and the row is scrolled into view. For a contract at position 3, the first answer already contains it, no extra request goes out, and scrollToPosition(3) runs at once.

The limit has one visible edge. If the contract was the very last of the sixty and one new message pushed it to position 60, the walk ends at sixty messages without finding it. The user then has as many messages loaded as before and is one load-more away. I prefer that to an open-ended search, because a contract that has left the list after completion would otherwise pull in the whole history.

The next request should not be made from inside showList. The presenter is probably still in its own result handler at that moment and may not have advanced its page counter yet. Posting the request through rvElectronic lets that handler finish first. The posted block checks that the return is still wanted and that the activity is not destroyed before it calls the presenter.

User gestures need care while the walk is running. A pull-down clearly means the top of the list, so onRefresh clears returnContractId before it reloads. A load-more gesture during the walk would ask for a page when a request is already pending, so onLoadMore leaves the presenter alone in that case. Its spinner still stops, because the pending request ends in showList or updateEmptyView, and both finish refresh and load-more.

Errors are the reason updateEmptyView has to split. It serves as the common tail of showList and as the presenter's direct call when loading fails. A failure must cancel the return, otherwise a stale id would block load-more and later move the list unexpectedly. A success must not cancel it. The shared work of stopping the spinners and showing or hiding ivEmpty moves into finishLoading, and updateEmptyView keeps its name and public signature for the presenter while also dropping the pending id.

Searching means parsing every message up to the match, where so far only a tapped one is parsed. An unreadable pulletinContent would then throw while the user is merely returning from another contract. findContract therefore skips a message that raises JsonParseException or parses to null. Tapping such a message behaves as it does today, because openContract makes the same Gson call without a catch. I also keep one Gson instance in a field, since building one per row in a loop is wasteful. The injection component binds and receives a ContractListActivity instance, and none of this alters how the activity is built.

A test with a fake presenter should pin down the sequence of requests. With sixty messages loaded and the contract at 47, RESULT_OK should produce one requestList(true) and two requestList(false), then a scroll to the row that holds the id. With the contract at 3 there should be no requestList(false) at all. Further cases are a failure on the second page, after which a load-more gesture reaches the presenter again, a pull-down in the middle of the walk that ends it, an unreadable message ahead of the match, and an answer that repeats the same twenty messages with hasMore true and stops the walk.

@@ -5,7 +5,8 @@
  * scroll-to-bottom ask for a refresh or the next page. The presenter answers through showList or
  * updateEmptyView. msgList is shared with ContractListAdapter, so it is changed in place and
  * followed by a notify call rather than replaced. When the contract screen returns RESULT_OK, the
- * list reloads from the top.
+ * list reloads from the top and then loads on, up to the length it had before, until the row of
+ * that contract can be scrolled back into view.
  */
 package com.cytatix.operator.biz.bulletin.contract;
 
@@ -28,6 +29,8 @@
 import com.cytatix.operator.utils.activityresult.ActivityLauncher;
 import com.cytatix.operator.widget.ListDividerDecoration;
 import com.branovo.operator.R;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -58,6 +61,21 @@
      * adapter keeps seeing it.
      */
     private List<BulletinStaffMsg> msgList;
+    private final Gson gson = new Gson();
+
+    /**
+     * Contract whose row is to be brought back into view by the running reload, or 0 when there is
+     * none. While it is set, a request to the presenter is always pending.
+     */
+    private long returnContractId;
+    /**
+     * Number of messages shown before that reload; the search for the row loads no further.
+     */
+    private int returnLimit;
+    /**
+     * Number of messages already searched in vain, so that an answer without new ones ends it.
+     */
+    private int returnSearched;
 
     @Override
     protected ContractListPresenter createPresenter() {
@@ -79,12 +97,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down asks for the top of the list, so it ends any return to a row.
+                returnContractId = 0;
                 presenter.requestList(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.requestList(false);
+                // During a return a request is already pending, and its answer stops this spinner.
+                if (returnContractId == 0) {
+                    presenter.requestList(false);
+                }
             }
         });
 
@@ -106,11 +129,20 @@
     }
 
     /**
-     * Runs after every successful showList and directly on load errors. Finishing both refresh and
-     * load-more covers whichever gesture started the request. On error msgList keeps its earlier
-     * items, so the empty image reflects what is still shown.
+     * Called directly on load errors. The request that a return to a row was waiting for has then
+     * failed, so the return is given up and the list stays where it is.
      */
     public void updateEmptyView() {
+        returnContractId = 0;
+        finishLoading();
+    }
+
+    /**
+     * Runs after every successful showList and, through updateEmptyView, on load errors. Finishing
+     * both refresh and load-more covers whichever gesture started the request. On error msgList
+     * keeps its earlier items, so the empty image reflects what is still shown.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (msgList.isEmpty()) {
@@ -130,7 +162,54 @@
         msgList.clear();
         msgList.addAll(staffMsgList);
         adapter.notifyDataSetChanged();
-        updateEmptyView();
+        finishLoading();
+        continueReturn(hasMore);
+    }
+
+    /**
+     * Scrolls to the contract being returned to, or asks for the next page if it is not loaded yet.
+     * Gives up at the last page, at the earlier length of the list, or when nothing new came in.
+     */
+    private void continueReturn(boolean hasMore) {
+        if (returnContractId == 0) {
+            return;
+        }
+        int position = findContract(returnContractId);
+        if (position >= 0) {
+            returnContractId = 0;
+            rvElectronic.scrollToPosition(position);
+            return;
+        }
+        int loaded = msgList.size();
+        if (!hasMore || loaded >= returnLimit || loaded <= returnSearched) {
+            returnContractId = 0;
+            return;
+        }
+        returnSearched = loaded;
+        // Posted so that the presenter is done with this answer before it gets the next request.
+        rvElectronic.post(() -> {
+            if (returnContractId != 0 && !isDestroyed()) {
+                presenter.requestList(false);
+            }
+        });
+    }
+
+    /**
+     * Index in msgList of the message that carries the contract, or -1. Messages whose content
+     * cannot be read are passed over.
+     */
+    private int findContract(long contractId) {
+        for (int i = 0; i < msgList.size(); i++) {
+            try {
+                ElecContract elecContract = gson.fromJson(msgList.get(i).pulletinContent, ElecContract.class);
+                if (elecContract != null && elecContract.contractId == contractId) {
+                    return i;
+                }
+            } catch (JsonParseException e) {
+                // This message cannot be the one that was opened; keep looking.
+            }
+        }
+        return -1;
     }
 
 
@@ -145,18 +224,23 @@
         if (msg.isUnRead()) {
             presenter.markRead(msg);
         }
-        ElecContract elecContract = new com.google.gson.Gson().fromJson(msg.pulletinContent, ElecContract.class);
+        ElecContract elecContract = gson.fromJson(msg.pulletinContent, ElecContract.class);
         Intent intent = new Intent(activity, ContractWebActivity.class);
         intent.putExtra("order_id", elecContract.contractId);
-        ActivityLauncher.withActivity(activity).startForResult(intent, (resultCode, data) -> onContractResult(resultCode, data));
-    }
-
-    /**
-     * Only RESULT_OK, set when the page calls onStatusChanged, triggers a reload; backing out
-     * leaves the list as it is.
-     */
-    private void onContractResult(int resultCode, Intent data) {
+        ActivityLauncher.withActivity(activity).startForResult(intent,
+                (resultCode, data) -> onContractResult(resultCode, data, elecContract.contractId));
+    }
+
+    /**
+     * Only RESULT_OK, set when the page calls onStatusChanged, triggers a reload, after which
+     * continueReturn brings the row of contractId back into view; backing out leaves the list as
+     * it is.
+     */
+    private void onContractResult(int resultCode, Intent data, long contractId) {
         if (resultCode == Activity.RESULT_OK) {
+            returnContractId = contractId;
+            returnLimit = msgList.size();
+            returnSearched = 0;
             presenter.requestList(true);
         }
     }
